Loading a blacklist crashes when the executor or unblacklist executor is stored as a UUID whose player record no longer exists, or was never written. The constructor then throws a NullPointerException, so the active-blacklist message, the history menus and the redis notification all fail for that record. A repeated load() can also stop halfway and leave the object mixing old and new values. A blacklist should always load when its record exists. An executor UUID that cannot be matched to a player name should be shown as the stored UUID text rather than breaking the whole record.

Today load() handles the two executor fields with two copies of the same logic. It reads the field, asks PlayerManager.isUUID whether it looks like a UUID and, if it does, parses it. It then queries IMongo.getPlayers() for a document whose "uuid" matches, calls first() and immediately calls getString("name") on the result. If the field is not a UUID, the stored text is kept as it is, which is how console names survive.

The weak spot is the chained first().getString("name"). A find in MongoDB returns null from first() when nothing matches, and nothing in load() checks for that. A staff member's player document can be removed, or it may never have been written when the blacklist was issued from another server or tool that stored the UUID. In either case the call dereferences null and the exception leaves load(). Because the constructor calls load() directly, new Blacklist(id) and Blacklist.getById(id) both throw, and the caller never gets an object at all.

That failure spreads into every place that shows a blacklist. The blacklist listener builds its kick or deny message from getReason() and getExecutor(), the history menus list reason, executor and the unblacklist details, and the redis subscriber builds a broadcast from the same getters. One missing player document is enough to break all of these for that record, even though the blacklist itself is valid and everything except the executor's display name is present.

There is a second, quieter effect when load() is called again on an existing instance. By the time the executor lookup runs, playerName, playerUUID and address have already been overwritten from the new document. If the lookup then throws, reason, date and the unblacklist fields still hold the previous values, and loaded keeps whatever it was before. The object ends up partly refreshed. Once the lookup cannot throw for a missing player, this mixed state no longer comes from that source.

A concrete case shows the difference. Take a record whose "executor" is a well-formed UUID string with no player document for it, and whose "unblacklistExecutor" is absent because it was never lifted. Under the present lines, isUUID returns true for the executor, first() returns null, and getString throws, so the record cannot be read. Under the new lines, the executor resolves to the stored UUID text itself. The unblacklist executor stays null, as before. The reason, date and loaded flag are filled in normally, and loaded ends up true.

A second case is a record whose executor is a console name such as the text the console writes. isUUID returns false, the stored text is used, and nothing changes between the present and the new code. When the executor is a UUID that does have a player document with a name, the result is also the same as today: the name replaces the UUID.

I want the resolution in one place, so I am pulling it into a private static helper that takes the stored value and returns the text to show. The two blocks in load() are identical except for the field name, and fixing the null handling twice in place would keep the duplication and invite the two copies to drift apart. The helper returns the stored value unchanged when it is null or not a UUID. Otherwise it looks up the player and returns the name, falling back to the stored UUID text when there is no player document or the document carries no name.

Checking for null before calling isUUID is deliberate. The existing comment says a never-lifted record hands null to isUUID as it stands. That presumably works today, since otherwise every active blacklist would fail to load, but the helper should not depend on how isUUID treats null. For a null input the old code took the else branch and read null back from the document, so returning null straight away gives the same result.

For the fallback I considered some other choices. One is to catch the NullPointerException around the lookup, but that would also hide unrelated failures and keep the fragile chain in place. Another is to substitute a fixed placeholder such as "Unknown", but that invents text that the message templates and menus never had, and it throws away the only identifying information the record holds. A third is to treat the record as not loaded. That would be wrong, because the blacklist exists and is enforced, and the listener still needs its reason. Showing the stored UUID keeps the record usable and still tells staff who issued it.

The case of a player document that exists but lacks a "name" field needs care. Today that yields a null executor. Callers that pass getExecutor() to replaceAll would then throw on the null replacement, and the menus would print "null". With the fallback, such a document gives the UUID text instead. This is the one visible change for a record that loaded successfully before, and it moves from a broken display to a readable one. Everything else a caller gets today stays as it is: a real name when it resolves, the stored text for non-UUID values, and null for a missing unblacklist executor.

The comments need to match. The class comment already says each executor stored as a UUID costs a player lookup, which remains true. I am adding a sentence saying that an unmatched UUID is shown as stored. The comment inside load() that describes the swap moves into the helper's documentation, and the call sites keep a short note, including the remark about never-lifted records giving a null field. I am also documenting the executor fields and their getters, so anyone reading getExecutor() or getUnblacklistExecutor() knows the value may be a UUID string rather than a name.

Nothing about the stored format changes. The helper queries the same collection with the same filter, Filters.eq("uuid", uuid.toString()), and it reads the same "name" field. Records already in the database are read exactly as before, and nothing is written back. The getters keep their names and return types, so every existing call still compiles.

A test should pin down four outcomes of the resolution. An executor UUID whose player document has a name resolves to that name. An executor UUID with no player document resolves to the UUID string, and the blacklist reports isLoaded() as true. A non-UUID executor comes back unchanged. A missing unblacklist executor stays null. A fifth case, a player document without a name, should resolve to the UUID string. It is also worth loading an instance once, then deleting the executor's player document and calling load() again, to confirm that every field is refreshed and nothing is left half-updated.

@@ -4,7 +4,8 @@
  * from getById, costs one query plus a player lookup for each executor stored as a UUID. Unlike
  * bans and mutes, the record has no end or duration fields, only the date it was issued and the
  * optional unblacklist details. When no record matches, the fields other than id stay null and
- * isLoaded() is false.
+ * isLoaded() is false. An executor UUID that has no player record, or whose record has no name,
+ * is kept as the stored UUID text, so the record still loads.
  */
 package cc.solvomex.iutils.user.punishments;
 
@@ -24,11 +25,18 @@
     private UUID playerUUID;
     private String address;
 
+    /**
+     * Name of whoever issued the blacklist; the stored text when it is not a UUID, or the UUID
+     * text itself when no player name can be found for it.
+     */
     private String executor;
     private String reason;
     private Integer id;
     private Long date;
 
+    /**
+     * Resolved like executor; null while the blacklist has never been lifted.
+     */
     private String unblacklistExecutor;
     private String unblacklistReason;
     private Long unblacklistDate;
@@ -60,32 +68,42 @@
         this.playerUUID = UUID.fromString(document.getString("playerUUID"));
         this.address = document.getString("address");
 
-        // If the executor field holds a UUID, it is swapped for that player's stored name;
-        // otherwise the stored text, such as a console name, is kept.
-        if (PlayerManager.isUUID(document.getString("executor"))) {
-            UUID uuid = UUID.fromString(document.getString("executor"));
-
-            this.executor = IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
-        } else {
-            this.executor = document.getString("executor");
-        }
+        // A UUID is swapped for that player's stored name when one exists; see resolveExecutor.
+        this.executor = resolveExecutor(document.getString("executor"));
 
         this.reason = document.getString("reason");
         this.date = document.getLong("date");
 
         // Same resolution for whoever lifted the blacklist; a record never lifted gives a null
-        // field, which is handed to isUUID as it stands.
-        if (PlayerManager.isUUID(document.getString("unblacklistExecutor"))) {
-            UUID uuid = UUID.fromString(document.getString("unblacklistExecutor"));
-
-            this.unblacklistExecutor = IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first().getString("name");
-        } else {
-            this.unblacklistExecutor = document.getString("unblacklistExecutor");
-        }
+        // field, which stays null.
+        this.unblacklistExecutor = resolveExecutor(document.getString("unblacklistExecutor"));
 
         this.unblacklistReason = document.getString("unblacklistReason");
         this.unblacklistDate = document.getLong("unblacklistDate");
         this.loaded = true;
+    }
+
+    /**
+     * Turns a stored executor value into the text shown to players. A UUID is swapped for the
+     * name on that player's record; when there is no such record, or it has no name, the stored
+     * UUID text is kept so the blacklist still loads. Any other value, such as a console name,
+     * is returned as stored, and a missing value stays null.
+     */
+    private static String resolveExecutor(String stored) {
+        if (stored == null || !PlayerManager.isUUID(stored)) {
+            return stored;
+        }
+
+        UUID uuid = UUID.fromString(stored);
+        Document player = IMongo.getPlayers().find(Filters.eq("uuid", uuid.toString())).first();
+
+        if (player == null) {
+            return stored;
+        }
+
+        String name = player.getString("name");
+
+        return name != null ? name : stored;
     }
 
     public static long getTotalBlacklists() {
@@ -115,6 +133,10 @@
         return address;
     }
 
+    /**
+     * The issuer's name, the stored text when it is not a UUID, or the UUID text when no player
+     * name is known for it.
+     */
     public String getExecutor() {
         return executor;
     }
@@ -127,6 +149,9 @@
         return id;
     }
 
+    /**
+     * Resolved the same way as getExecutor(); null if the blacklist was never lifted.
+     */
     public String getUnblacklistExecutor() {
         return unblacklistExecutor;
     }
